The ext block hands us `ts` and `systime` as plain strings. Every caller that wants to treat them as numbers has to parse them itself, and has to handle null, blank, signed or garbage values each time. Those are easy to get wrong, and an unguarded parse throws.

The model should offer a safe numeric reading of both values. It should never throw, should let callers choose what they get back when a value is missing or unusable, and should make it easy to ask whether a usable value is present. The stored strings and the serialized shape of the model must not change.

Right now the class keeps `ts` and `systime` as `String` and `today` as `long`. The comment on `today` says outright that nothing in the class parses one into another. `getTs` and `getSystime` hand back whatever text was stored, and `setTs` and `setSystime` store it with no check. These are timestamps from the server, so any code that wants to compare or do arithmetic with them has to call `Long.parseLong` itself. A null value, an empty string or a value with stray whitespace then becomes a `NullPointerException` or `NumberFormatException` at that call site.

The model itself is the natural place to own that reading, because it is the one place that knows these fields are numeric text. Putting the parse here gives one definition of what counts as a valid time. That is better than letting each caller decide on its own whether " 123 " or "+123" is acceptable.

I first thought about parsing in the setters and caching the result in extra fields. I am not doing that. This class is a reply model that is probably filled by a JSON binder. Some binders write fields directly and never call setters, so a cache filled in `setTs` could simply stay empty. Any new instance field would also probably end up in serialized output. For the same reason I avoid new `get`-prefixed accessors, since bean-style serializers would likely report them as extra properties such as `tsValue`. So the new readers are plain methods, `tsValue` and `systimeValue`, that parse the current string each time they are called, plus `hasTs` and `hasSystime`. None of these names looks like a bean property. The stored strings are never rewritten, so `getTs` and `getSystime` still return exactly what they return today.

The parse itself lives in one static helper, `parseTime(String, long)`, next to the other static helpers at the bottom of the class. It never throws. Null gives the fallback, and so does a string that is empty after `trim()`. Otherwise every remaining character has to be an ASCII digit between '0' and '9'. Only then does it call `Long.parseLong`, and it still catches `NumberFormatException` so that a digit string too long for a `long` also gives the fallback.

The explicit digit loop is there on purpose. `Long.parseLong` on its own accepts a leading '+' or '-', and it also accepts non-ASCII digits through `Character.digit`. I want exactly one shape: an unsigned run of ASCII digits. That rule rejects negatives, fractions and exponent forms such as "1.7e9". A negative time from this block would be nonsense anyway. Rejecting it also means the sentinel cannot collide with a real value.

The sentinel is a public constant, `NO_TIME`, equal to -1L, declared at the top of the class. Because it is static, no serializer treats it as part of the model. Each reader has two forms. `tsValue(long fallback)` returns the caller's fallback, for callers that prefer something like 0 or the local clock. The no-argument `tsValue()` is the same call with `NO_TIME`, and `systimeValue` follows the same pattern. `hasTs()` and `hasSystime()` test the parse against `NO_TIME`. Since valid values are never negative, that test is exact.

Two examples. If `ts` holds " 1700000000 ", then today a caller's `Long.parseLong(getTs())` throws because of the spaces. After the change, `tsValue()` returns 1700000000 and `hasTs()` is true. If `systime` is null, the caller's parse today throws `NumberFormatException` ("Cannot parse null string" or similar). After the change, `systimeValue()` gives -1, `systimeValue(0L)` gives 0, and `hasSystime()` is false.

A few more cases. "+123", "-5" and "12.0" each give the fallback. "0" gives 0, and `hasTs()` is true for it, because zero is a whole non-negative number. "99999999999999999999" passes the digit loop, overflows in `parseLong`, and lands on the fallback through the catch. A string that is only whitespace is treated like an empty one.

I deliberately do not connect `today` to these values. I do not know the units of `ts`, `systime` or `today`. They may be seconds, milliseconds or a day index. Converting between them, or computing a skew between `systime` and the local clock, would be guesswork. The readers return the number exactly as written and leave units to the caller. For the same reason there is no combined ts-to-systime difference.

Two comments become inaccurate or incomplete. The header still correctly says that `setTs`, `setSystime` and `setToken` only store, and that no setter validates or converts. I add that the strings stay as received and that the new readers work on demand without touching the stored text. The comment on `today` says nothing parses one into another. I reword it to say that `ts` and `systime` can now be read as numbers, but neither is converted into `today` or compared with it. That stays true.

Nothing that callers use today changes. `QfqBaseDataModel` only passes the whole ext object through `getExt` and `setExt`, and no existing getter, setter, field or helper call is altered. The no-op helpers in the setters are left alone, so `setCoin` still calls `computeBonus` and drops the result, and the other setters behave exactly as before. Existing callers get the same objects and strings they get now. Only new callers that opt into the readers see any difference.

Other approaches are possible. Changing the field types to `long` would break the stored format and every caller that reads the string. Returning `Long` with null for "absent" would push null checks back onto callers and invite unboxing errors. A caller-chosen fallback plus a fixed sentinel covers both styles without boxing.

Tests should pin down the boundaries of `parseTime`: null, "", "   ", "0", "123", " 123 ", "+123", "-1", "1.5", "1e9", "12a" and an overflowing digit string. Expected results are the fallback for everything except "0", "123" and " 123 ". Tests should also check that `tsValue()` and `tsValue(NO_TIME)` agree, that `hasTs()` follows validity, that the same holds for the systime readers, and that `getTs()` still returns the original untrimmed string after any of these calls.

@@ -2,10 +2,18 @@
  * Plain holder for the ext block of a QfqBaseDataModel reply: ltype, coin, cash, sc, ts, systime,
  * today, uid and token. Some setters also call static helpers that do nothing or return a fixed
  * value. setTs, setSystime and setToken only store, and no setter validates or converts its input.
+ * ts and systime stay strings as received; tsValue and systimeValue read them as whole numbers
+ * on demand, so the stored text and its serialized form are never touched.
  */
 package pub.core.egret.storage;
 
 public class QfqExtModel {
+    /**
+     * Returned by tsValue() and systimeValue() when the string is missing or not a whole
+     * non-negative number.
+     */
+    public static final long NO_TIME = -1L;
+
     private int ltype;
     /**
      * coin is an int and cash a double; they are stored separately, with no conversion between
@@ -17,7 +25,8 @@
     private String ts;
     private String systime;
     /**
-     * today is a long while ts and systime are strings, and nothing here parses one into another.
+     * today is a long while ts and systime are strings. tsValue and systimeValue read those
+     * strings as numbers, but neither is ever converted into today or compared with it.
      */
     private long today;
     private String uid;
@@ -66,12 +75,56 @@
         return ts;
     }
 
+    /**
+     * Reads ts as a whole non-negative number. Surrounding whitespace is ignored; a missing,
+     * blank, signed, fractional or otherwise unparsable value yields the fallback.
+     */
+    public long tsValue(long fallback) {
+        return parseTime(ts, fallback);
+    }
+
+    /**
+     * Same as tsValue(NO_TIME).
+     */
+    public long tsValue() {
+        return tsValue(NO_TIME);
+    }
+
+    /**
+     * True when ts holds a value that tsValue can read.
+     */
+    public boolean hasTs() {
+        return parseTime(ts, NO_TIME) != NO_TIME;
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
     }
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Reads systime as a whole non-negative number. Surrounding whitespace is ignored; a missing,
+     * blank, signed, fractional or otherwise unparsable value yields the fallback.
+     */
+    public long systimeValue(long fallback) {
+        return parseTime(systime, fallback);
+    }
+
+    /**
+     * Same as systimeValue(NO_TIME).
+     */
+    public long systimeValue() {
+        return systimeValue(NO_TIME);
+    }
+
+    /**
+     * True when systime holds a value that systimeValue can read.
+     */
+    public boolean hasSystime() {
+        return parseTime(systime, NO_TIME) != NO_TIME;
     }
 
     public void setSystime(String systime) {
@@ -122,4 +175,29 @@
 
     public static void markToday(String text) {
     }
+
+    /**
+     * Parses a server time string. Never throws; anything that is not a whole non-negative
+     * number of ASCII digits within the range of a long gives the fallback instead.
+     */
+    public static long parseTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
